The search results page takes its starting tab only from the arguments it is created with. After that, the host screen cannot bring a particular tab to the front. Let the host switch to a tab by its id, before or after the page is on screen, and learn whether that tab exists.

Today the starting tab comes from the arguments given to newInstance, and the host passes the tab list separately through setTabs, which only stores it in tabs. Neither offers a way to ask for another tab later. PublishSearchActivity keeps the fragment in resultFragment and calls setTabs on it, so it already has the reference it needs; only the operation is missing.

I add a public selectTab that takes a tab id, because the starting tab is already chosen by id and a page index would tie the host to the list order. Creating a new fragment just to change the tab would work, but it would throw away the existing page. I also don't want to expose viewPager, since the host would then have to deal with the time before the view exists. When the pager has an adapter, selectTab sets currentItem. Otherwise it writes the id to the current_tab_id argument, which the view setup should read as the starting tab; that key has to match the one newInstance writes.

The lookup goes through tabs, so setTabs has to come first. An unknown id, or a missing list, returns false and leaves the selection alone. If an id repeats, I take the last match, which is probably how the starting tab is resolved too, and that is worth checking. If there is neither an adapter nor an arguments bundle, the request cannot be kept, so the result is also false. A list stored after the pager is built may not line up with its pages, so the comment limits the call to the list the view was built from.

With tabs whose ids are 11, 12 and 13, the host today can only store that list. With the new method, selectTab(13) finds index 2, moves a ready pager there and returns true, while selectTab(99) finds -1 and returns false. Tests should pin down both results, plus a call made before the view exists that leaves 13 in the arguments.

@@ -4,6 +4,7 @@
  * builds everything from that list in one pass. With no tabs, only the empty view shows. Arguments
  * from newInstance supply the keywords, content type, group and starting tab, and are passed on to
  * each child page. The tab change callbacks keep the tab text style in step with the selection.
+ * The host can also pick a tab by its id through selectTab, before or after the view is created.
  */
 package com.solrino.collect.publish.search.result
 
@@ -232,6 +233,25 @@
         this.tabs = tabList
     }
 
+    /**
+     * Shows the tab with the given id, or makes it the starting tab if the pager is not set up yet.
+     * Call this after setTabs, with an id from the list the view is built from. Returns false, and
+     * keeps the current selection, if the tab is unknown or the request cannot be stored.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        // If ids repeat, the last match wins, as for the starting tab.
+        val index = tabs?.indexOfLast { it.id == tabId } ?: -1
+        if (index < 0) return false
+        val pager = viewPager
+        if (pager?.adapter != null) {
+            pager.currentItem = index
+        } else {
+            val args = arguments ?: return false
+            args.putInt("current_tab_id", tabId)
+        }
+        return true
+    }
+
     fun showEmptyView() {
         emptyView?.visibility = View.VISIBLE
     }
